The NIK screen only moves on when the Lanjut button is tapped. Typing the 16 digits and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to reach the button. Confirming from the keyboard should run the same NIK check and continue exactly as the button does.

The only path forward today is the click listener on btnLanjut. It calls validateNik() and, when that passes, starts DaftarCashlessActivity with a plain intent. etNik has no editor action listener. The keyboard's action key therefore falls back to whatever the EditText does by default, which is probably to close the keyboard or do nothing. On a single-field form the keyboard usually covers the lower part of the screen, so the missing shortcut is a real gap.

I will move the body of the click handler into one private method, lanjut(), which validates and then starts the next screen. Both the button and a new OnEditorActionListener on etNik will call it. Copying the validate-then-start code into the listener would be shorter today, but the two paths could drift apart, for example if extras were later added to the intent. The comment that DaftarCashlessActivity reads no extras moves with the code into the new method. validateNik() itself stays as it is, including the lower bound of 16 and the error texts "KTP Kosong" and "KTP harus 16 Angka". When validation fails, the listener still consumes the key. requestFocus keeps the cursor in etNik and forces the keyboard visible, so the user can correct the number right away.

The listener has two sources to handle. A soft keyboard reports the IME action id, usually with a null event. I accept IME_ACTION_DONE and IME_ACTION_GO, and which one appears probably depends on the imeOptions in the layout, which I still have to check. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the key event first, run lanjut() only on ACTION_DOWN, and consume both events. That way one press never opens DaftarCashlessActivity twice, and the release never goes on to the default handling. Some IMEs send an action id together with an Enter down event, and the key-event check catches that case once. Any other action id, such as NEXT, returns false and keeps its normal behaviour. Pressing Done and then tapping Lanjut could still stack two copies of the next screen, but double-tapping the button can already do that, so I leave it alone. Two new imports are needed, EditorInfo and TextView.

For example, with "123" typed and Done pressed, the present code leaves the screen unchanged and shows no message. After the change the layout shows "KTP harus 16 Angka" and the cursor stays in the field. With "1234567890123456" and Done, nothing happens today. Afterwards DaftarCashlessActivity opens, just as a tap on Lanjut would open it.

A test should type a 16-character NIK into etNik, fire onEditorAction with IME_ACTION_DONE, and assert that the next started intent targets DaftarCashlessActivity. It should also fire a short value and assert that the error is set and no activity starts. A last case should send a down and up pair of KEYCODE_ENTER and check that exactly one activity starts.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,14 +73,38 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateNik()) {
-                    return;
-                }
-                // DaftarCashlessActivity reads no extras; the NIK is entered there with the PIN.
-                Intent intent = new Intent(DaftarCashlessKTP2Activity.this, DaftarCashlessActivity.class);
-                startActivity(intent);
+                lanjut();
             }
         });
+
+        // The keyboard's Done/Go key, or a hardware Enter, runs the same check as Lanjut so the
+        // user does not have to close the keyboard to reach the button.
+        etNik.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lanjut();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    lanjut();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void lanjut() {
+        if (!validateNik()) {
+            return;
+        }
+        // DaftarCashlessActivity reads no extras; the NIK is entered there with the PIN.
+        Intent intent = new Intent(DaftarCashlessKTP2Activity.this, DaftarCashlessActivity.class);
+        startActivity(intent);
     }
 
     /**
